A hub screen can include a featured hub with no entries. Because only the first featured hub is kept, an empty one can also displace a later hub that has content. Featured hubs without usable entries should be left out of the screen, so that viewers see real content on top.

toListItemFeatureHub keeps the ListFeatureItem entries, runs each through featuredHubDomainMapper and wraps whatever survives in ListItem.FeaturedHub. It returns null only when items itself is null. If the list is empty, holds no feature entries, or holds only entries the hub mapper rejects, the result is a non-null FeaturedHub around an empty list. That value then counts as a genuine hub, and filterOnlyFirstFeatureHub, which keeps only the first featured hub, cannot tell the difference.

Take two location items, the first with only rejected entries and the second with two good ones. Today they become FeaturedHub(emptyList()) and a FeaturedHub with two entries; the empty one comes first, so it goes to the head of the screen and the hub with content is lost. With the fix, the first item maps to null and the second becomes the only hub, at the head. For a single location whose items list is empty, the result today is an empty hub, and afterwards there is no hub at all.

I want the emptiness check in toListItemFeatureHub rather than in filterOnlyFirstFeatureHub. Skipping empty hubs only while choosing the first would still need a decision about a screen whose sole hub is empty, and the helper already uses null to say that there is nothing to show. Returning null there covers both situations, and it applies to every item built through this helper, which probably includes list screen items as well as locations. The comments need to follow, since one of them states that an empty result still produces a FeaturedHub.

Null items still give null, and a hub with at least one mapped entry is built from the same entries in the same order. The constructor does not change, so the dependency injection definitions that create HubScreenDomainMapper are unaffected. A test should pin down an empty hub followed by a filled one, a screen whose only hub has no usable entries, and a hub with a mix of rejected and accepted entries, which must survive with just the accepted ones. Any existing test that expects an empty FeaturedHub would have to change, and that still has to be checked.

@@ -49,7 +49,8 @@
     }
 
 
-    // Keeps only the first featured hub and moves it to the front of the list
+    // Keeps only the first featured hub and moves it to the front of the list. A hub without any
+    // entries never reaches this point, so it cannot push out a later hub that has content.
     private fun List<ListItem>?.filterOnlyFirstFeatureHub(): List<ListItem>? {
         return this?.let { list ->
             list.filterIsInstance<ListItem.FeaturedHub>().let { featuredHub ->
@@ -77,17 +78,20 @@
     }
 
     private fun mapLocationsScreenItem(screenItem: LocationsScreenItem): ListItem? {
-        // A null location, lists or items anywhere in this chain yields null, so the item is
+        // A null location, lists or items anywhere in this chain yields null, and so does a list
+        // without a single usable feature entry. In each of these cases the screen item is
         // dropped.
         return toListItemFeatureHub(screenItem.location?.lists?.items)
     }
 
     private fun toListItemFeatureHub(items: List<PlaylistItem>?): ListItem.FeaturedHub? {
-        // Non-feature playlist entries are skipped, and so are entries the hub mapper rejects; an
-        // empty but non-null result still produces a FeaturedHub wrapping an empty list.
-        return items?.filterIsInstance<ListFeatureItem>()?.mapNotNull{
-            featuredHubDomainMapper(it)
-        }?.let { ListItem.FeaturedHub(it) }
+        // Non-feature playlist entries are skipped, and so are entries the hub mapper rejects. If
+        // no entry is left, the result is null rather than a FeaturedHub wrapping an empty list,
+        // because an empty hub would take the only hub slot on the screen.
+        return items?.filterIsInstance<ListFeatureItem>()
+            ?.mapNotNull { featuredHubDomainMapper(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ListItem.FeaturedHub(it) }
     }
 
     private fun mapListScreenItem(screenItem: ListScreenItem): ListItem? {
